The crafter block ignores redstone completely. A lever or button next to it has no effect, and a comparator placed against it always reads nothing. Players who automate crafting have no way to stop a running job from a circuit or to tell how full the crafter is. The block should remember whether it is receiving a redstone signal. A fresh signal, going from off to on, should stop the crafter's current work without dropping its contents. Comparators should read the crafter's fill level the way they do for other container blocks.

Right now the block's state has a single property, the horizontal facing `class_2741.field_12481`. The constructor sets it to `field_11043` by default, and `method_9605` sets it on placement to the opposite of `context.method_8042()`. Nothing overrides a neighbour-update hook. The block therefore never notices redstone changes around it. Nothing declares comparator output either, so the game treats it like any solid block. The only way to stop the entity's work today is `entity.cancel()` inside `method_9536`, and that runs only when the block is replaced by another block.

I want the signal to be part of the block state, not something recomputed on demand. The reason is rising-edge detection: to cancel only when a signal turns on, I need the previous level. The block state is the natural and persistent place for it, and it also makes the signal visible to models and debug views. The vanilla `class_2741.field_12484` powered property fits exactly. I register it in `method_9515` next to the facing and default it to false in the constructor, and the constructor's doc comment must now mention that. On placement I initialise it from `world.method_49803` at the placement position. A crafter dropped onto an already powered spot then starts as powered, and the first unrelated neighbour update will not mistake that for a new pulse. A new block has a new entity with nothing to cancel, so placement does not call `cancel()`.

The neighbour-update override carries the logic. It returns early on the client (`world.field_9236`). It reads the current signal and compares it with the stored property. It does nothing when the two agree, which filters out the many neighbour updates that do not change the signal. When they differ and the new value is true, it looks up the `CrafterEntity` the same way `method_55766` and `method_9536` already do and calls `cancel()`. In both directions it writes the new state back with flag 2, so clients get it without a cascade of neighbour notifications. I am not calling `class_1264.method_5451` here. A pulse is meant to stop work, not to empty the machine.

Writing the state back goes through `method_9536`. Its guard `!state.method_27852(newState.method_26204())` is already false for a change of the crafter's own state, so toggling the property will not scatter items or cancel a second time. The existing comment there says exactly that, so it stays true without changes.

For comparators I override `method_9498` to return true. `method_9572` delegates to `class_1703.method_7608` on the block entity at the position. That helper already handles a missing or non-inventory entity by returning 0. It also uses the standard fill-ratio formula, so the crafter reads like a chest or hopper. The entity is already treated as an inventory by the drop call in `method_9536`, so the helper should apply. Whether the entity triggers comparator refreshes when its contents change probably depends on it marking itself dirty through the usual block-entity path. That still needs checking, but it is outside this class. This needs one new import, `class_1703`.

I considered having a powered crafter refuse to open in `method_55766`. That would change today's behaviour for anyone who places crafters near redstone, and it is not needed to stop work, so the use handler stays as it is.

An example with a lever beside a north-facing crafter. Today the state is facing=north, and flipping the lever on leaves it unchanged while the job keeps running. With the new lines, the state starts as facing=north, powered=false. Flipping the lever on sets powered=true and the entity's `cancel()` runs once. A later neighbour update while the lever is still on finds powered already true and does nothing. Flipping the lever off sets powered=false without a cancel. A comparator against a crafter with half of its slots full currently gets no signal from it. With the new lines it reads a value between 1 and 15, scaled by fill.

Tests should cover the following. A rising edge cancels exactly once. A sustained signal does not cancel again. A falling edge only clears the property. Placement onto a powered position starts powered. Toggling the property never drops contents. An empty crafter reads 0 on a comparator, and any non-empty one reads at least 1.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -43,15 +44,21 @@
     }
 
     /**
-     * The default state faces the direction constant field_11043.
+     * The default state faces the direction constant field_11043 and is not powered.
      */
-    public CrafterBlock(class_4970.class_2251 settings) { super(settings); method_9590(method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043)); }
+    public CrafterBlock(class_4970.class_2251 settings) { super(settings); method_9590(method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(class_2741.field_12484, false)); }
 
-    @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(class_2741.field_12481); }
+    @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(class_2741.field_12481, class_2741.field_12484); }
     /**
      * The facing is the opposite of the direction the placement context reports, via method_10153.
+     * The powered property starts from the redstone signal already present at the placement position,
+     * so placing onto a powered spot is not taken for a fresh pulse.
      */
-    @Override public class_2680 method_9605(class_1750 context) { return method_9564().method_11657(class_2741.field_12481, context.method_8042().method_10153()); }
+    @Override public class_2680 method_9605(class_1750 context) {
+        return method_9564()
+                .method_11657(class_2741.field_12481, context.method_8042().method_10153())
+                .method_11657(class_2741.field_12484, context.method_8045().method_49803(context.method_8037()));
+    }
     @Override protected class_2680 method_9598(class_2680 state, class_2470 rotation) { return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481))); }
     /**
      * Mirroring is done by rotating with the rotation the mirror gives for the current facing.
@@ -59,6 +66,23 @@
     @Override protected class_2680 method_9569(class_2680 state, class_2415 mirror) { return method_9598(state, mirror.method_10345(state.method_11654(class_2741.field_12481))); }
     @Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new CrafterEntity(pos, state); }
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        // Tracks the redstone signal in the powered property. Only a rising edge cancels the entity's
+        // current work; its contents stay in place. The state change is same-block, so method_9536
+        // does not scatter anything.
+        if (world.field_9236) return;
+        boolean powered = world.method_49803(pos);
+        if (powered == state.method_11654(class_2741.field_12484)) return;
+        if (powered && world.method_8321(pos) instanceof CrafterEntity entity) entity.cancel();
+        // Flag 2: send the new state to clients without notifying neighbours again.
+        world.method_8652(pos, state.method_11657(class_2741.field_12484, powered), 2);
+    }
+    @Override protected boolean method_9498(class_2680 state) { return true; }
+    /**
+     * Comparators read the crafter's fill level like any other container.
+     */
+    @Override protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) { return class_1703.method_7608(world.method_8321(pos)); }
     @Override protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Only the server side passes the entity to the player; both sides return the same result.
         if (!world.field_9236 && world.method_8321(pos) instanceof CrafterEntity entity) player.method_17355(entity);
